Changing one answer on the feedback form re-checks the commit button several times over. Tapping "no" for whether the bus stopped clears three star ratings and three "no suggestion" boxes, and each of those changes runs the full commit check again: the plate is split and the bus number and riding time are rewritten each time. Tapping a star while "no suggestion" is ticked, or ticking the box, also runs the check twice, and the first run briefly disables the button. Each such user action should run the check once, with the same final button state and the same stored levels.

The commit button is controlled by refreshCommitButton. It first checks the three levels when experienceShown is true. Then it reads the plate and riding-time text. When both are filled it splits the plate on "/", writes the bus number and riding time into feedBackInfo, and enables the button. Every rating listener and every no-suggestion box listener ends by calling it. So the cost of one user action depends on how many listeners that action fires indirectly.

The worst case is hideExperience, which runs when the user taps the "no" item of the bus-stop group while it is not already selected. It sets experienceShown to false and calls resetRatings, which calls setStar(0F) on all three bars. It then unchecks all three boxes. The comment in onNoSuggestChanged says the stars are cleared before the label and level are written, and the one in bindWidgets says they are cleared before any rating listener is bound. So setStar probably notifies the rating listener, and each cleared bar runs onRatingChanged and then refreshCommitButton. Each box that was checked fires onNoSuggestChanged, which refreshes again. With all three boxes checked that is six refreshes for one tap. Only the last one matters, because experienceShown is already false and the check then looks only at the plate and the time.

Two smaller cases run when a star rating and its no-suggestion box interact. In onRatingChanged, a positive level with the box checked unchecks the box. That nested onNoSuggestChanged sets the level to -1 and refreshes, so the button is disabled for a moment. The outer method then writes the real level and refreshes again. In onNoSuggestChanged with isChecked true, setStar(0.0F) probably runs the rating listener and a refresh, and then the method refreshes once more itself. Both are double work, and the first refresh always works on a state that is about to be overwritten.

I want the intermediate refreshes held back while a group of changes is in progress, and one refresh when the group is finished. I'll add an int hold counter that refreshCommitButton checks first, returning straight away while it is above zero. I use a counter and not a boolean so that holds may nest. hideExperience holds refreshes while it unchecks boxes, and each uncheck lands in onNoSuggestChanged, though in its unchecked branch, which holds nothing. A check-and-set could also end inside onRatingChanged's own hold. A boolean cleared by the inner block would switch the outer hold off too early. Every increment sits in a try with the decrement in finally, so an exception thrown by a widget cannot leave the button stuck.

I considered other ways to do this. I could remove the listener work by detaching listeners during the reset, but that spreads listener setup into hideExperience and duplicates bindListeners. I could also make refreshCommitButton cheaper by dropping its writes to feedBackInfo, since buildAndSubmit reads the plate and time again. But the plate button passes feedBackInfo to presenter.loadRouteDetail, which probably reads the bus number, so those writes have to stay. I also leave the split alone. "/".split("/") returns an empty array, and replacing it with indexOf would silently change what happens for such input, which this task is not about. The synchronized modifier stays as it is.

The final state must not change. Holding only skips refreshCommitButton. Every setLevel call, label text and box state is still written in the same order, so feedBackInfo ends with the same levels as today. In hideExperience the single refresh runs at the very end, after the visibility block may have reset the levels to -1. It runs with experienceShown false, exactly as the last nested refresh does today, so it reaches the same enabled or disabled state. The ending refresh is unconditional, so the button state is settled even if setStar turns out not to notify the listener. In onRatingChanged and onNoSuggestChanged the held call is the nested one, and each method's own closing refreshCommitButton still runs with the final level in place.

Here is an example. The plate is "AB123/x", the time is filled, all three boxes are ticked, and the user taps "no" for stopping. Today refreshCommitButton runs six times, splitting "AB123/x" and storing "AB123" on each run. Afterwards it runs once, stores "AB123", and enables the button just as before. Second example: stable is on "no suggestion" and the user taps the fourth star. Today the nested refresh sees stable level -1 and disables the button, then the outer refresh sees 4 and enables it. Afterwards only the outer refresh runs, sees 4, and the button simply stays enabled.

Other paths are not affected. showExperience refreshes once already and is not inside a hold when called from onBusStopClicked. The plate watcher and the picker callbacks call refreshCommitButton or change text outside any hold, so the counter is zero there and behaviour is as today. resetRatings in bindWidgets runs before any listener is bound, so the hold has nothing to do there.

The comment in onRatingChanged about the -1 being replaced needs a sentence on why the nested refresh is skipped. The comment at the top of hideExperience talks about the box listeners already skipping the rating check, and it has to describe the single closing refresh instead. The new field gets a short javadoc like the other fields.

A Robolectric test built the same way as the existing one should pin the results down. First, rate all three items, tick every box, type a plate, tap the "no" stop item, and assert that the commit button is enabled and all three levels are -1. Second, with a box ticked, tap a star and assert that the stored level equals the star count and the button is enabled. Third, untick a box and assert that the button is disabled.

@@ -135,6 +135,11 @@
      * no wait time is chosen.
      */
     private String waitTime = "0";
+    /**
+     * Above zero while a group of widget changes is in progress; refreshCommitButton does nothing
+     * then, and the code that raised it refreshes once when the group is done.
+     */
+    private int refreshHoldCount = 0;
 
 
     /**
@@ -160,9 +165,15 @@
      */
     private void onRatingChanged(float level, TextView labelView, CheckBox checkBox, int type) {
         // Unchecking the box fires onNoSuggestChanged, which sets the level to -1; the level is
-        // written again just below, so a new rating of 1 to 5 replaces that -1.
+        // written again just below, so a new rating of 1 to 5 replaces that -1. Its refresh is held
+        // back, since the refresh at the end of this method sees the final level.
         if (level > 0 && checkBox.isChecked()) {    //当选择了无建议时，若改变了评分，则取消该无建议
-            checkBox.setChecked(false);
+            refreshHoldCount++;
+            try {
+                checkBox.setChecked(false);
+            } finally {
+                refreshHoldCount--;
+            }
         }
 
         // A checked box with a level of 0 keeps the level at 0, which means "no suggestion".
@@ -221,20 +232,27 @@
      * 隐藏经历评分
      */
     private void hideExperience() {
-        // The flag is cleared before the boxes are unchecked, so refreshCommitButton, called
-        // through each box listener, already skips the rating check.
+        // The flag is cleared first, so the single refresh at the end skips the rating check. The
+        // star and box listeners fired below would each refresh the commit button; those refreshes
+        // are held back until everything is reset.
         experienceShown = false;
-        resetRatings();
-        for (CheckBox ck : noSuggestBoxes) {
-            ck.setChecked(false);
-        }
-        // The levels go back to -1 only when the section really goes from visible to hidden.
-        if(experienceView.getVisibility() != View.GONE){
-            experienceView.setVisibility(View.GONE);
-            feedBackInfo.setStableLevel(-1);
-            feedBackInfo.setAttitudeLevel(-1);
-            feedBackInfo.setCleanLevel(-1);
-        }
+        refreshHoldCount++;
+        try {
+            resetRatings();
+            for (CheckBox ck : noSuggestBoxes) {
+                ck.setChecked(false);
+            }
+            // The levels go back to -1 only when the section really goes from visible to hidden.
+            if(experienceView.getVisibility() != View.GONE){
+                experienceView.setVisibility(View.GONE);
+                feedBackInfo.setStableLevel(-1);
+                feedBackInfo.setAttitudeLevel(-1);
+                feedBackInfo.setCleanLevel(-1);
+            }
+        } finally {
+            refreshHoldCount--;
+        }
+        refreshCommitButton();
     }
 
     /**
@@ -244,7 +262,14 @@
         // The stars are cleared before the label and level are written, so the "no suggestion"
         // text and level 0 are the last values set.
         if (isChecked) {
-            checkBox.setStar(0.0F);
+            // The rating listener fired by clearing the stars does not refresh; the refresh below
+            // runs once with level 0 in place.
+            refreshHoldCount++;
+            try {
+                checkBox.setStar(0.0F);
+            } finally {
+                refreshHoldCount--;
+            }
             labelView.setText(getString(R.string.no_suggest));
             setLevel(0, type);
         } else {
@@ -257,6 +282,11 @@
     }
 
     private synchronized void refreshCommitButton() {
+        // While a group of changes is in progress, the code that started it refreshes once at the
+        // end, so the intermediate states are not checked.
+        if (refreshHoldCount > 0) {
+            return;
+        }
         // Any unanswered rating (-1) disables commit while the ratings are shown.
         if (experienceShown && (feedBackInfo.getAttitudeLevel() == -1 || feedBackInfo.getCleanLevel() == -1 || feedBackInfo.getStableLevel() == -1)) {
             commitButton.setEnabled(false);
